The salt warning line in the cart footer places its icon by counting characters: each layout appends a string with two spaces in it and then covers one of them with the icon, using offsets worked out by hand. One branch uses `length() - 1`, the other `0, 1`, and only the string literals keep those numbers correct. The span setup is also written twice. I'd like the icon placement expressed once, so that changing the spacing or adding text before the icon can't silently move the icon onto the wrong character. The text and icon a user sees must stay exactly as they are today.

Today `bindView` reads the text view's line height, fetches the `ic_salt_warning` drawable, and bounds it to a square of that size. It then builds the line in one of two ways. When there is pre-icon text, it appends that text plus two spaces and puts an `ImageSpan` over the last character, using `spannableBuilder.length() - 1` to `spannableBuilder.length()`. When there isn't, it appends two spaces, the message and a colon, and puts the span over `0` to `1`. Finally it appends a space and the disclaimer.

The weak point is that the icon's position is implied twice, each time by a different bit of arithmetic. Both offsets only work because of how many spaces the neighbouring literal contains. The `0, 1` case also relies on the builder being empty when the branch runs. If someone adds a prefix ahead of the branch, the icon lands on the first character of that prefix instead. If someone trims `" "` to `" "`, the `length() - 1` span swallows the only space after the pre-icon text. The comment above the branch has to explain which of the two spaces gets replaced, and that is a sign the code doesn't say it for itself. `ImageSpan` construction and `setSpan` are also repeated almost word for word in the two branches.

My plan is one private helper that appends a single placeholder character at the current end of the builder and covers exactly that character with the icon. The start offset is taken from `length()` before the append and the end from `length()` after it, so the span can never drift from the character it was meant for. Each branch then reads in the order the user sees things. With pre-icon text, the text and one space come first, then the icon. Otherwise the icon comes first, then one space, the message and the colon. The placeholder becomes a named constant, which makes it obvious it is a stand-in character for the image rather than meaningful spacing.

I'm also moving the drawable lookup and `setBounds` into that helper. Today the drawable is created unconditionally before the branch and only consumed inside it. Keeping it next to the span means the icon's size and its placement live together. Exactly one drawable is still created per bind, because each branch calls the helper once, and `mTextView.getLineHeight()` is still read at bind time. If `ContextCompat.getDrawable` ever returned null, `setBounds` would throw just as it does now. I'm not changing that behaviour here.

I considered a more general helper that takes the text before and after the icon, collapsing both branches into one call. The two layouts differ in which side carries the text and where the colon goes, though, and a parameterised version would hide that. The small append-icon helper removes the offset arithmetic and the duplication while leaving both layouts readable. I'm also keeping the span flag at `0` rather than switching to a `Spanned` constant, since the flag affects how the span behaves on later edits and this is meant to be a pure restructuring.

One detail needs care. I'm keeping string concatenation for the message and disclaimer appends instead of chaining `append` calls. `" " + saltWarningInfo.getMessage() + ":"` turns a null message into the text "null". Passing null straight to `SpannableStringBuilder.append(CharSequence)` would throw instead. Whatever the store profile currently supplies should render identically. The pre-icon text is only appended after `StringUtil.isNotEmpty` passes, so concatenating it with a space is as safe as before.

A worked example with pre-icon text "Note" and disclaimer "X": currently the builder holds "Note" plus two spaces, six characters, and the icon covers index 5 to 6. Appending " X" gives eight characters with the image at index 5. Under the new code the builder holds "Note " (five characters), the helper appends the placeholder at 5 and spans 5 to 6, and " X" follows. That is the same eight characters with the image at index 5.

With no pre-icon text, message "High sodium" and disclaimer "X": currently the builder holds two spaces plus "High sodium:", the span covers 0 to 1, and " X" follows. Under the new code the helper runs first on an empty builder and spans 0 to 1. Then " High sodium:" and " X" follow. The characters and the span position are identical.

The comment above the branch talks about replacing one of two spaces, so it has to be rewritten to describe the new order. The comment about the disclaimer following a single space stays true. A test should bind both kinds of `SaltWarningInfo` and assert the exact resulting string and the single `ImageSpan`'s start and end. A null info should still leave the previous text untouched, because the early return is unchanged. The caller in the cart footer passes the store profile's info into `bindView` with the same signature, so nothing outside this class moves.

@@ -20,6 +20,9 @@
 import com.vallerel.R;
 
 public class SaltWarningView extends BaseLinearLayout {
+
+    // A single character that the icon's ImageSpan draws over.
+    private static final String ICON_PLACEHOLDER = " ";
 
     private TextView mTextView;
 
@@ -53,28 +56,36 @@
             return;
         }
 
-        int iconSize = mTextView.getLineHeight();
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-        Drawable saltWarningIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_salt_warning);
-        saltWarningIcon.setBounds(0, 0, iconSize, iconSize);
 
-        // With pre-icon text, the icon replaces the last of the two spaces after that text.
-        // Otherwise it replaces the first of the two leading spaces before the message, which ends
-        // with a colon.
+        // With pre-icon text, the icon follows that text after one space. Otherwise the icon comes
+        // first, followed by one space and the message, which ends with a colon.
         if (StringUtil.isNotEmpty(saltWarningInfo.getPreIconText())) {
             //starts with text
-            spannableBuilder.append(saltWarningInfo.getPreIconText() + "  ");
-            ImageSpan imageSpan = new ImageSpan(saltWarningIcon);
-            spannableBuilder.setSpan(imageSpan, spannableBuilder.length() - 1, spannableBuilder.length(), 0);
+            spannableBuilder.append(saltWarningInfo.getPreIconText() + " ");
+            appendIcon(spannableBuilder);
         } else {
             //starts with the icon
-            spannableBuilder.append("  " + saltWarningInfo.getMessage() + ":");
-            ImageSpan imageSpan = new ImageSpan(saltWarningIcon);
-            spannableBuilder.setSpan(imageSpan, 0, 1, 0);
+            appendIcon(spannableBuilder);
+            spannableBuilder.append(" " + saltWarningInfo.getMessage() + ":");
         }
 
         // The disclaimer follows a single space in both layouts.
         spannableBuilder.append(" " + saltWarningInfo.getDisclaimer());
         mTextView.setText(spannableBuilder);
     }
+
+    /**
+     * Appends one placeholder character at the end of the builder and covers exactly that character
+     * with the salt-warning icon, sized to the text view's line height.
+     */
+    private void appendIcon(SpannableStringBuilder spannableBuilder) {
+        int iconSize = mTextView.getLineHeight();
+        Drawable saltWarningIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_salt_warning);
+        saltWarningIcon.setBounds(0, 0, iconSize, iconSize);
+
+        int start = spannableBuilder.length();
+        spannableBuilder.append(ICON_PLACEHOLDER);
+        spannableBuilder.setSpan(new ImageSpan(saltWarningIcon), start, spannableBuilder.length(), 0);
+    }
 }
